The time picker and the topic picker build their popup rows with the same block of code, copied once for each. Each copy works out whether the row is the current choice and attaches the click handling that records it. The two copies can drift apart when row behaviour changes. Both popups should build their rows through one shared piece of code, with no visible change to either popup.

Each picker callback adds a title row and then loops over its list. In optionPopupViewCallback the loop runs over optionList, and in timePopupViewCallback it runs over bestTimeList. Every pass makes the same nested call: inflateListItemView gets the row's display string and whether that string equals the current selection. It is also given a listener from getClickListenerForToPopupElement, bound to the same popup window, the same display string and a numeric type. The only differences are the display string, the field compared against (mSelectedOption or mSelectedTime) and the type literal, 1 or 2. The rule "a row equal to the current selection is highlighted, inert and cannot be re-chosen" is therefore written twice. Changing it, for example to compare differently, means finding and editing both copies.

I want one private method that adds a single row to a given LinearLayout. It takes the display string, the current selection, the type, the popup window and the inflater. Each loop then reduces to one call that passes its element's display string, its own selection field and its own type. The method sits next to optionPopupViewCallback, so both callbacks stay where they are. I considered going further and merging the two callbacks completely, or merging the two PopupWindowHelper branches that choose between them. The lists hold different element types, ScheduleOption and ScheduleBestTime, and I don't want to assume a shared supertype. Merging would also mean converting each list to strings, which adds code instead of removing it. Sharing the row construction removes the real duplication and keeps the typed loops and the null checks on each list as they are.

Behaviour has to stay identical. The new method calls inflateListItemView and getClickListenerForToPopupElement with the same arguments in the same order. getDisplayString is now read once per element instead of three times. That is equivalent only if it is a plain getter, which its use as both label and value suggests is probably the case. The type literals stay 1 for topics and 2 for times, because popupElementClicked branches on type == 2. The title rows, the "A null list leaves the popup with only its title row" behaviour and the outer null checks are outside the shared method and stay exactly as they are.

Example: the selected topic is "Estate Planning" and the topic popup opens. The current code and the new code both produce the "Select an option" title followed by five rows. Only "Estate Planning" is drawn highlighted, with no listener. Tapping "Investment Advice" records it through type 1. If getSBestTimesToCall returned null, the time popup still shows only "Choose a time", because the loop never runs.

A test should open each popup with and without a prior selection. It should check that the selected row is highlighted and not clickable, that the other rows update the matching label and field, and that the submit colour is recomputed after a pick.

@@ -327,6 +327,19 @@
 		return allFieldsAreValid;
 	}
 
+	/**
+	 * Adds one row to a picker popup. The row is drawn as selected, with no click listener, when
+	 * its text equals the current selection; otherwise clicking it records the value under the
+	 * given type.
+	 */
+	private void addPopupRow(LinearLayout linearLayout, String displayString, String currentSelection, int type, PopupWindow popupWindow, LayoutInflater inflater)
+	{
+		linearLayout.addView(inflateListItemView(displayString,
+				displayString.equals(currentSelection),
+				inflater,
+				getClickListenerForToPopupElement(popupWindow, displayString, type)));
+	}
+
 	private void optionPopupViewCallback(View v, PopupWindow popupWindow, LayoutInflater inflater)
 	{
 		LinearLayout linearLayout = (LinearLayout) v.findViewById(R.id.content_layout);
@@ -337,12 +350,7 @@
 		{
 			for (ScheduleOption option : optionList)
 			{
-				linearLayout.addView(inflateListItemView(option.getDisplayString(),
-						option.getDisplayString().equals(mSelectedOption),
-						inflater,
-						getClickListenerForToPopupElement(popupWindow,
-								option.getDisplayString(),
-								1)));
+				addPopupRow(linearLayout, option.getDisplayString(), mSelectedOption, 1, popupWindow, inflater);
 			}
 		}
 	}
@@ -479,12 +487,7 @@
 		{
 			for (ScheduleBestTime time : bestTimeList)
 			{
-				linearLayout.addView(inflateListItemView(time.getDisplayString(),
-						time.getDisplayString().equals(mSelectedTime),
-						inflater,
-						getClickListenerForToPopupElement(popupWindow,
-								time.getDisplayString(),
-								2)));
+				addPopupRow(linearLayout, time.getDisplayString(), mSelectedTime, 2, popupWindow, inflater);
 			}
 		}
 	}
